If the list is scrolled to the bottom while a pull-to-refresh is still loading, the next-page request replaces the refresh request. The refresh reply is then ignored, and the next page is added to the old list instead of a fresh one. Load-more should wait until the refresh finishes.

A refresh sets page to 1 and calls loadData, which stores the new Call in getMessageList. Both callbacks ignore any reply whose call is not getMessageList. The scroll listener's onLoadMore only checks currentPage < totalPage. During a refresh, totalPage still holds the count from the old list.

So take a case where totalPage is 3 and the user pulls to refresh, which sends page 1 as call A. The user then scrolls to the end. onLoadMore(1) sees 1 < 3 and shows the footer. After 1000 ms it sets page to 2 and calls loadData, which sends call B. When A answers, it no longer matches getMessageList and is dropped, so messageList is never cleared. B then appends page 2 to the old items, calls setCurrentPage(1) and clears the spinner. The refresh has silently done nothing.

The opposite order is already handled. onRefresh removes any pending delayed task, and a refresh call replaces an in-flight next-page call. Only load-more that starts during a refresh is missing a guard. I keep that guard in onLoadMore and base it on refreshView.isRefreshing(), because the spinner already tracks this state. It is set by a pull, and every non-stale reply and failure clears it with setRefreshing(false).

A refresh started from code, such as a direct onRefresh() call (a test does exactly this), would not turn the spinner on. So onRefresh also calls refreshView.setRefreshing(true). For a pull, the spinner is already on and nothing changes. For a call from code, the spinner now shows until the reply arrives, the same as for a pull.

I considered a separate boolean flag instead. It would have to be set in onRefresh and cleared in both callbacks, which means more places to keep in sync for the same information.

When onLoadMore skips, the listener has probably already marked itself as loading. The refresh reply resets it with reset(0, true) on success, or with setCurrentPage(page - 1) on failure, so scrolling should work again afterwards.

The first load from initView does not set the spinner, but totalPage is 1 at that point, so load-more stays off anyway.

With the guard, the example above returns straight from onLoadMore. Call A stays current, clears and refills the list, and the next scroll asks for page 2 of the fresh data. A test should check that calling onRefresh and then onLoadMore(1), with totalPage at 3, sends no page-2 request.

@@ -117,8 +117,14 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // More is loaded only while currentPage is below totalPage. With totalPage 3,
-                // currentPage 1 and 2 trigger a load and 3 does not.
+                // More is loaded only while currentPage is below totalPage and no refresh is
+                // running. With totalPage 3, currentPage 1 and 2 trigger a load and 3 does not.
+                // During a refresh totalPage still belongs to the old list, and a next-page call
+                // would replace the refresh call, so the refresh reply would be dropped and the
+                // old list never cleared.
+                if (refreshView.isRefreshing()) {
+                    return;
+                }
                 if (currentPage < totalPage) {
                     messageAdapter.setIsShowFooter(true);
                     // The footer is shown at once, but page only goes up when the task runs after
@@ -238,6 +244,9 @@
         // A refresh restarts from page 1, and its response clears the list before refilling it.
         // A next page still waiting out its delay is dropped, so it joins no refreshed list.
         handler.removeCallbacksAndMessages(null);
+        // A refresh started from code rather than a pull also marks the view as refreshing, so
+        // load-more stays off until its reply or failure clears the spinner.
+        refreshView.setRefreshing(true);
         page = 1;
         loadData();
     }
